Plain join conditions only work when written with no spaces at all. A condition such as "deptId, type = id, type" reads like an ordinary comparison, but today the names keep their surrounding blanks. They then miss the fields in the current record, the joined rows and the origin-field check, so no row matches and the display silently stays empty. Plain conditions should accept spaces around the "=" and around each comma-separated name, and match exactly as the compact form "deptId,type=id,type" does. Script conditions, malformed conditions and the first-match rule should behave as they do now.

Today a join condition that the script check rejects is taken apart inside the row loop, once for every row. The code splits it on "=", takes the first two parts, splits each on "," and uses the pieces unchanged. They serve as keys into the current record, as keys into the joined row, and in the equality test against the origin field name. Nothing trims them. So any blank a report author types next to a comma or the equals sign becomes part of a field name.

Take "deptId, type = id, type" with a current record whose deptId shows 10 and whose type shows A, and a joined row with id 10 and type A. The source side splits into "deptId" and " type ", and the target side into " id" and " type". The lookup for " type " in the current record probably finds no point, so that value counts as "". The source string is therefore "10,,". The target lookups for " id" and " type" probably find nothing either, so the target string is ",,". The strings differ, no row matches, and the method returns with the point complete but its display unchanged. Nothing raises an error and nothing is logged, so the author sees an empty cell and has to guess why. The compact form "deptId,type=id,type" gives "10,A," on both sides and matches the first such row.

The fix is to trim each source and target name after splitting. I put the splitting in one small private method that returns the two name arrays. The comparison moves into a second private method that builds the two comma-terminated strings and says whether they are equal. The loop body for the plain case then reads as parse, match, take the reference display. That mirrors the script branch, which already reads as evaluate, test, take the reference display.

I also want the splitting to happen once, not once per row. The condition does not change between rows, and splitting and trimming it for every row of a large sub-dataset is wasteful now that it does more work. I must not parse before the loop, though. If the sub-dataset has no rows, the present code never splits the condition. A malformed condition with no "=" would start throwing ArrayIndexOutOfBoundsException where it throws nothing today. So I declare the two arrays as null before the loop and fill them on the first row that reaches the plain branch. With an empty result list nothing is parsed, exactly as now. With rows present, the failure for a condition without "=" happens at the same point as before: after joinTableRecord is put into the context map for the first row, and at the condis[1] index.

Other ways the code hints at are worse. I could strip every blank from the whole condition string before splitting. That would also join words inside a name, and it changes names the author meant literally more than trimming does. I could also trim only around the "=". That would still leave "deptId, type" broken at the comma, which is the more common way people write lists. Trimming each name after the split handles both places and leaves the inside of a name alone.

I leave the script detection as it is. A condition with spaces around a single "=" still contains no "==". If it does not mention currentRecord and the script parser rejects it, validateScriptType still returns false and it takes the plain path. I only extend that method's comment with a spaced example, so a reader knows spaces do not turn a condition into a script.

Edge cases in the split itself stay as they are. String.split drops trailing empty strings. So "a,b=" still gives a single part, and condis[1] still throws the same exception it throws now. A condition with more than one "=" still uses only the first two parts. A target list shorter than the source list still fails when the loop indexes past its end. The comparison does not stop early, so that happens after the source value is appended, as now. I keep the comment that warns about these in the parsing helper, where it now belongs.

Values are not trimmed, only names. The displays read from the points are appended exactly as before, and so is the dynamic value turned into a string. A row whose display carries a trailing blank still fails to match a source without one. Trimming values would change which rows match for conditions that work today, and nobody asked for that.

The origin-field check benefits too. Before, a condition written as " dept = deptId" had a source name " dept " that never equals orginFieldName "dept". The code then looked up " dept " in the current record instead of using the field's dynamic value. With trimmed names the check sees "dept" and takes the dynamic value, as it does for the compact form.

The order of matching rows is untouched. The loop still walks the rows from index 0. The first row whose strings are equal still decides the display, because the return after setDisp stays in place. The reference lookup is also unchanged: existField on refJoinTableField, then the point's display, and otherwise the reference text run as a script. I deliberately do not trim the reference field name. An untrimmed reference that is not a field is run as a script today, and changing that would be a separate decision.

Both new methods take what they need as parameters: the current record, the joined row, the field, the origin field name and the two arrays. Neither keeps state on the instance. The class extends a shared service base and is probably created fresh or reused across calls, so per-call state on fields would be a mistake. The names stay local to one completeField call.

Callers need nothing new. HandleReportFieldService picks this class by name, and the script job test calls completeField with a record, a point and a context map. The signature and the class name stay the same, and so do the currentField and joinTableRecord entries left in the shared map. A condition that works today gives the same names after trimming, so it matches the same rows and yields the same display.

A test should pin down the spaced condition "deptId, type = id, type" against rows where only the second row matches, and expect the second row's reference display. It should also check that the compact form still gives the same result on the same data. Another case should use the origin field on the source side with spaces, such as " dept = deptId". It should confirm that the dynamic value is compared rather than a point from the current record. One more should feed an empty sub-dataset with a malformed condition, "abc", and confirm the method returns quietly with the point complete. That case guards the lazy parsing.

Finally, I update the header comment of the class and the comments inside the loop. The header now says plain conditions may carry spaces around names and the "=". The old comment about the condition needing "=" moves with the splitting code, and the comments on source and target values move with the comparison. That way no comment describes code that is no longer where it stands.

@@ -3,7 +3,8 @@
  * sub-dataset for the field's join table, walks its rows, and takes the first row that meets the
  * join condition. That row's reference field, or the reference evaluated as a script, becomes the
  * display. The point is marked complete at the start, so every exit, including no match, leaves it
- * complete with the display unchanged.
+ * complete with the display unchanged. A plain (non-script) join condition may have spaces around
+ * its "=" and around each comma-separated name; they are ignored when the names are looked up.
  */
 package com.ts.core.report.castdataset;
 
@@ -23,8 +24,8 @@
 
 	/**
 	 * A condition counts as script when ScriptParseUtil accepts it, when it contains "==" after
-	 * its first character, or when it mentions currentRecord anywhere. For example, "a=b" is a
-	 * plain comparison and "x==y" is a script.
+	 * its first character, or when it mentions currentRecord anywhere. For example, "a=b" and
+	 * "a, c = b, d" are plain comparisons and "x==y" is a script.
 	 */
 	private boolean validateScriptType(SourceFieldRuleBean field){
 		String script = field.getCompareJoinTableCondi();
@@ -35,6 +36,70 @@
 			isExecuteScript = true;
 		}
 		return isExecuteScript;
+	}
+	/**
+	 * Splits a plain condition such as "deptId, type = id, type" into its source names and its
+	 * target names. Spaces around "=" and around each name are dropped, so "a , b=c,d" gives the
+	 * sources "a","b" and the targets "c","d". The condition must hold "=", and the target list
+	 * needs at least as many names as the source list, or indexing throws.
+	 */
+	private String[][] parsePlainCondition(String condition){
+		String[] condis = condition.split("=");//source fields = target fields
+		String sourceCondi = condis[0];
+		String targetCondi = condis[1];
+		String[] sourceFields = sourceCondi.split(",");
+		String[] targetFields = targetCondi.split(",");
+		for(int s=0; s<sourceFields.length; s++){
+			sourceFields[s] = sourceFields[s].trim();
+		}
+		for(int t=0; t<targetFields.length; t++){
+			targetFields[t] = targetFields[t].trim();
+		}
+		return new String[][]{sourceFields, targetFields};
+	}
+	/**
+	 * Tells whether a joined row meets a plain condition, given its already split source and
+	 * target names.
+	 */
+	private boolean matchPlainCondition(IReportRecord reportRecord, IReportRecord record, SourceFieldRuleBean field,
+			String orginFieldName, String[] sourceFields, String[] targetFields){
+		StringBuffer sourceFieldValue = new StringBuffer("");
+		StringBuffer targetFieldValue = new StringBuffer("");
+		for(int s=0; s<sourceFields.length ; s++){
+			Object v = null;
+			// The source name equal to the origin field uses the field's dynamic value
+			// instead of a point from the current record.
+			if(sourceFields[s].equals(orginFieldName)){
+				if(field.getDynamicValue() != null){
+					v = field.getDynamicValue().toString();
+				}else{
+					v = "";
+				}
+			}else{
+				// Any other source name reads the display of the current record's point,
+				// and a missing point or display counts as "".
+				ReportFieldPoint point = (ReportFieldPoint)reportRecord.get(sourceFields[s]);
+				if(point != null){
+					v = point.getDisp();
+				}
+				if(v == null){
+					v = "";
+				}
+			}
+			// Values are joined with a trailing comma on each side. For example, sources
+			// "a,b" holding 1 and 2 give "1,2,", which must equal the target string built
+			// the same way from the row.
+			sourceFieldValue.append(v);
+			sourceFieldValue.append(",");
+			ReportFieldPoint tpoint = (ReportFieldPoint)record.get(targetFields[s]);
+			if(tpoint != null && tpoint.getDisp() != null){
+				targetFieldValue.append(tpoint.getDisp().toString());
+			}else{
+				targetFieldValue.append("");
+			}
+			targetFieldValue.append(",");
+		}
+		return sourceFieldValue.toString().equals(targetFieldValue.toString());
 	}
 	/**
 	 * complete join table
@@ -68,56 +133,21 @@
 		// in it after this method returns.
 		globalContextMap.put("currentField", field);
 		boolean scriptType = validateScriptType(field);
+		// A plain condition is split into names once, at the first row, and reused for the rest,
+		// so an empty sub-dataset never looks at the condition.
+		String[] sourceFields = null;
+		String[] targetFields = null;
 		for(int i=0; i<rows.size(); i++){
 			IReportRecord record  = rows.get(i);
 			globalContextMap.put("joinTableRecord", record);
 			if(!scriptType){
-				// The condition must hold "=", and the target list needs at least as many names as
-				// the source list, or indexing throws.
-				String[] condis = field.getCompareJoinTableCondi().split("=");//source fields = target fields
-				String sourceCondi = condis[0];
-				String targetCondi = condis[1];
-				String[] sourceFields = sourceCondi.split(",");
-				String[] targetFields = targetCondi.split(",");
-				StringBuffer sourceFieldValue = new StringBuffer("");
-				StringBuffer targetFieldValue = new StringBuffer("");
-				for(int s=0; s<sourceFields.length ; s++){
-					Object v = null;
-					// The source name equal to the origin field uses the field's dynamic value
-					// instead of a point from the current record.
-					if(sourceFields[s].equals(orginFieldName)){
-						if(field.getDynamicValue() != null){
-							v = field.getDynamicValue().toString();
-						}else{
-							v = "";
-						}
-					}else{
-						// Any other source name reads the display of the current record's point,
-						// and a missing point or display counts as "".
-						ReportFieldPoint point = (ReportFieldPoint)reportRecord.get(sourceFields[s]);
-						if(point != null){
-							v = point.getDisp();
-						}
-						if(v == null){
-							v = "";
-						}
-					}
-					// Values are joined with a trailing comma on each side. For example, sources
-					// "a,b" holding 1 and 2 give "1,2,", which must equal the target string built
-					// the same way from the row.
-					sourceFieldValue.append(v);
-					sourceFieldValue.append(",");
-					ReportFieldPoint tpoint = (ReportFieldPoint)record.get(targetFields[s]);
-					if(tpoint != null && tpoint.getDisp() != null){
-						targetFieldValue.append(tpoint.getDisp().toString());
-					}else{
-						targetFieldValue.append("");
-					}
-					targetFieldValue.append(",");
+				if(sourceFields == null){
+					String[][] parsed = parsePlainCondition(field.getCompareJoinTableCondi());
+					sourceFields = parsed[0];
+					targetFields = parsed[1];
 				}
-				
 				// The first matching row wins, because of the return below.
-				if(sourceFieldValue.toString().equals(targetFieldValue.toString())){//find out correct record
+				if(matchPlainCondition(reportRecord, record, field, orginFieldName, sourceFields, targetFields)){//find out correct record
 					String refField = field.getRefJoinTableField();
 					Object obj = null;
 					// If the row has the reference field, its display is used. Otherwise the
